The constructor of CodePageTables spells out the same resource lookup twice, once per table, repeating the resource group and the name formatting. State that lookup only once, so the two tables cannot drift apart. The resources read and the handling of a missing one must stay as they are.

The constructor first builds charFileName and byteFileName with two near-identical StringHelper.format calls, then passes each to its own ResourceNames.getResource call with the literal "System.Text". The only real difference between the two halves of the lookup is the name pattern. Because byteFileName is prepared at the top but consumed only after the first table has been handled, a reader has to carry it across unrelated code, and a change to the group or to how the number is put into the name has to be made twice.

I move the lookup into a private static method, openTable, which takes the pattern and the code page and returns the stream. I pass the whole pattern rather than just a prefix: each resource name stays searchable as it is written today, and StringHelper.format gets exactly the same arguments as before. I don't fold the reading into the shared method as well. One table is filled with raw bytes and the other with 16-bit values, so a common reader would need a switch or a callback and would be harder to follow than the two short blocks. With the names gone from the top, the early declaration of data has no purpose either, so I join it to its assignment.

For code page 932 the present lines ask the "System.Text" group for char2byte_932.dat and then byte2char_932.dat; through openTable the same two names are requested from the same group in the same order. The second name is now formatted just before its own lookup, which has no bearing on the result. If getResource returns null, openTable passes that null on and the existing stream != null checks still skip the block.

Callers such as DbcsEncoding and DbcsDecoder index directly into charToBytes and byteToChar, so both fields keep their names and types. A useful test compares both arrays for one code page with the contents of its resources, and checks that a number without resources leaves both arrays null.

@@ -55,23 +55,28 @@
      */
     public int[] byteToChar;
 
+    /**
+     * Opens the table resource whose name is the given pattern filled in with the code page number.
+     * Returns null when there is no such resource.
+     */
+    private static ByteStream openTable(String namePattern, int codePage) {
+        String fileName = StringHelper.format(namePattern, new Object[]{codePage});
+        return ResourceNames.getResource("System.Text", fileName);
+    }
+
     CodePageTables(int codePage) {
-        String charFileName = StringHelper.format("char2byte_{0}.dat", new Object[]{codePage});
-        String byteFileName = StringHelper.format("byte2char_{0}.dat", new Object[]{codePage});
-        byte[] data;
-
-        ByteStream stream = ResourceNames.getResource("System.Text", charFileName);
+        ByteStream stream = openTable("char2byte_{0}.dat", codePage);
         if (stream != null) {
             // The full stream length is cast to int and read in one call, so the resource has to
             // fit in a single array.
-            data = new byte[(int) stream.getLength()];
+            byte[] data = new byte[(int) stream.getLength()];
             ByteReader reader = new ByteReader(stream);
             reader.read(data, 0, data.length);
             charToBytes = data;
             reader.close();
         }
 
-        stream = ResourceNames.getResource("System.Text", byteFileName);
+        stream = openTable("byte2char_{0}.dat", codePage);
         if (stream != null) {
             int length = (int) stream.getLength();
             // Each entry takes two bytes of the resource. With an odd length the last byte is
